When the fight chat request comes back with an empty or whitespace-only body, the thread still reports success (message 99) with nothing usable in it. Such a reply should count as a failed send (message 101), the same as a missing body, so the adapter does not treat it as a real result.

Right now `run` posts the four fields to `Url.fightChat`, reads `httphelper.getBody()` and branches only on `json != null`. Any non-null string, including `""` or a body of spaces and newlines, is packed into a `Message` with `what = 99` and `obj = json`. `YueZhanHandler` reacts to code 99 as the success path. It probably parses the JSON in `obj`, so an empty body either throws on that thread or leaves the user thinking the chat went through when the server said nothing. The failure code 101 exists for exactly this case, but it is only sent for a null body or an exception inside `run`.

The cause is simply that the condition checks only for null. I want the worker thread to decide "was there a usable reply". Making the handler defend against blank strings would spread the check into code shared with other message codes. The header comment already describes the contract as body present, 99, otherwise 101. Tightening the condition to `json != null && json.trim().length() > 0` keeps that contract and only widens what counts as missing. I call `trim()` only for the test and pass `json` through unchanged. A body with real content still reaches the handler exactly as the server sent it.

Edge cases: a null body still short-circuits before `trim()`, so it cannot throw. An exception thrown by `HttpHelper.post` or `getBody` still lands in the catch block and sends 101. The `LogUtils.i` line still logs the raw body before the check, so blank replies remain traceable. The header comment says "A null body" leads to 101, and that now understates the rule, so I update it. The caller passes the same arguments and gets the same messages for every non-blank reply. A test should pin down that `""` and `"  \n"` give 101, while a JSON body gives 99 with the unmodified string.

For example, a body of `""` gives message 99 with obj `""` today, and 101 after the fix. A body of `{"code":0}` gives 99 with obj `{"code":0}` under both.

@@ -1,8 +1,9 @@
 /*
  * Background thread that sends one fight chat message and reports back to MyYueZhanAdapter's
- * handler. run posts four form fields to Url.fightChat through HttpHelper.post. A non-null
- * response body goes to the handler as message 99, with the JSON in obj. A null body or any thrown
- * exception becomes empty message 101.
+ * handler. run posts four form fields to Url.fightChat through HttpHelper.post. A response body
+ * that holds more than whitespace goes to the handler as message 99, with the JSON in obj,
+ * unchanged. A null, empty or whitespace-only body, or any thrown exception, becomes empty
+ * message 101.
  */
 package cn.evtevel.footballbrother.adapter;
 
@@ -59,7 +60,10 @@
             HttpResult httphelper = HttpHelper.post(Url.fightChat, params);
             String json = httphelper.getBody();
             LogUtils.i("result==" + json);
-            if (json != null) {
+            // An empty or whitespace-only body carries no JSON for the handler to read, so it is
+            // reported as a failure, just like a missing body.
+            boolean hasBody = json != null && json.trim().length() > 0;
+            if (hasBody) {
                 Message message = Message.obtain();
                 message.what = 99;
                 message.obj = json;
